When one of these playlist tests goes wrong, the failure often says little about why. If a handled intent sends no broadcast, the test dies with a bare index error. If an action or status is wrong, the message shows only two strings and not the broadcast that actually arrived. Several tests save a playlist as setup and never check that the save worked, so a broken save shows up later as a puzzling load or cancel failure. The tests should fail at the first wrong step, with a message that names the broadcast that was received.

The helper `handle` clears the caught broadcasts, runs `onHandleIntent` on the test thread, idles the main looper and returns the last entry of `broadcasts.received`. Its own comment admits the weak spot: when the intent produced no broadcast, `broadcasts.received.size() - 1` is -1 and `get` throws an IndexOutOfBoundsException. The stack trace then points into the list rather than at the action that went quiet. In a file whose whole job is checking which broadcast each action sends, "nothing was sent" is the most important failure to report clearly.

I want `handle` to check for an empty list and call `fail` with the handled intent's action, so the message reads something like "Handling <prefix>action.SAVE produced no broadcast". I name only the action and not the extras. Printing a Bundle may not show its contents reliably, and the action alone is enough to tell which call went quiet. The `return` stays as it is after the check, because `fail` always throws, so the return only runs when the list has at least one entry.

The second weakness is the plain action and status comparisons. `assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction())` reports only the expected and actual action. When the actual action is PLAYLIST_NOT_LOADED, the cause is in the STATUS extra (NOT_FOUND, STALE, ERROR_LOADING), and the message never shows it. The reverse also happens: a status mismatch such as `assertEquals("ERROR_LOADING", ...getStringExtra(EXTRA + "STATUS"))` does not say which broadcast carried the wrong status. I plan a small `describe` that renders a broadcast as its action followed by "(status X)". It is used by two assertion helpers, `assertAction` and `assertStatus`, which prefix their failure message with that description. `assertAction` takes the short name ("PLAYLIST_SAVED", "ERROR") and builds `PREFIX + "broadcast." + name`, which matches the strings the tests use today exactly. The compared values therefore do not change, and only the messages get richer.

Here is an example. Suppose the stale check in `failuresAreBroadcastWithTheirStatus` regresses and the load returns PLAYLIST_LOADED with status FRESH. Today the failure reads "expected:<STALE> but was:<FRESH>". With the helper it reads "Unexpected status in <prefix>broadcast.PLAYLIST_LOADED (status FRESH) expected:<STALE> but was:<FRESH>". That makes it obvious that the file was treated as fresh and loaded, rather than refused for some other reason.

A third gap is the setup saves. `loadMakesTheSavedPlaylistCurrent`, `cancelStopsTheLoadOrExpandThatFollows`, `fileAndExpanderStopWhenCancelledWhileRunning` and the stale part of the failures test all call `handle(action("SAVE")...)` and ignore the result. If saving breaks, the load test fails on PLAYLIST_NOT_LOADED versus PLAYLIST_LOADED, the cancel test fails on a status that is probably NOT_FOUND, and the running test fails somewhere inside `file.load`. Each of these points away from the save. Wrapping each setup save in `assertAction("PLAYLIST_SAVED", ...)` makes the tests stop at the step that really failed. This tightens the tests: a save that today quietly sends ERROR and leaves a later assertion to fail now fails at once, with the ERROR status shown.

The fourth place is `expandAddsTheArrayTracksThenSaves`. It reads `broadcasts.received.get(0)` and `get(1)` directly. If only EXPANDED arrives, `get(1)` throws another index error. If an extra ERROR broadcast arrives after SAVED, nothing notices it. The comment above the call says one intent gives two broadcasts in order, EXPANDED then SAVED. So comparing the whole list of received actions against `Arrays.asList(EXPANDED, SAVED)` states that claim exactly. On failure the message lists every action that did arrive, such as "[...PLAYLIST_EXPANDED]" or "[...PLAYLIST_EXPANDED, ...ERROR]". A small `receivedActions` helper builds that list from `broadcasts.received`, which holds Intents because `handle` returns its elements as Intent. This needs an import of `java.util.Arrays`. `List` and `ArrayList` are already imported.

I considered catching the IndexOutOfBoundsException inside `handle` and rethrowing it as an AssertionError. An explicit emptiness check says the same thing without treating a normal outcome as an exception, and the `fail` import is the only extra dependency. I also considered checking every broadcast's action and status in one combined helper. The tests check different things, though: the cancel test checks only status and the save test checks action plus FILENAME. Two small helpers let each test keep asserting exactly what it asserts now.

In `cancelStopsTheLoadOrExpandThatFollows`, the two status checks become `assertStatus` calls. I do not add action checks there, because the file does not say which action a cancelled load or expand sends, and I will not guess. The final track count gets a message ("Tracks after the cancelled load and expand"), so a count of 3 points at the cancel being ignored rather than appearing as a bare number.

In `failuresAreBroadcastWithTheirStatus`, the checks that compare both action and status today keep both: the missing load checks PLAYLIST_NOT_LOADED with NOT_FOUND, and the save without FILENAME checks ERROR with ERROR_SAVING. They now go through the helpers. The ERROR_LOADING, STALE and ERROR_EXPANDING checks stay as status-only checks, again because the actions behind them are not stated here. The `assertFalse` on `missing.json` and the `assertTrue` on `setLastModified` stay as they are. Adding a message to the `setLastModified` check is tempting, but it would not change what fails.

`saveWritesTheCurrentPlaylist` only swaps its action comparison for `assertAction("PLAYLIST_SAVED", saved)`. The FILENAME and file-content checks are untouched. `statusQueriesAnswerFromTheStoredStatus` already fails with a readable list of every status change, so it stays as it is. Its `handle` calls still benefit from the new empty-broadcast message.

Now the effect on an intent that sends nothing. If a future change made SAVE silent when FILENAME is missing, the line `Intent noFilename = handle(action("SAVE"))` today throws "Index -1 out of bounds for length 0" from ArrayList. After the change it fails with "Handling <prefix>action.SAVE produced no broadcast". On the success path nothing changes. A load of "load.json" after a good save still returns the PLAYLIST_LOADED intent, and the test goes on to check PLAYLIST_ID, the track file, the position of 1234 and the FRESH status.

No names used elsewhere change. `handle`, `action` and `expandIntent` keep their signatures, and `handle` still returns the last broadcast of the call. The new helpers are private or private static in the test class. The `describe` helper reads STATUS with `getStringExtra`, exactly as the tests already do, so a broadcast without a status simply shows "status null". That is useful in itself, because it shows a PLAYLIST_SAVED without a status next to an unexpected one.

I also need to correct the comment on `handle` that promises an IndexOutOfBoundsException, since that is no longer true, and describe the new failure instead. Everything else in setUp, the Broadcasts field and the extras stays as it is.

What the tests now pin down is the same set of actions and statuses as before, plus two stricter facts. Each setup save must send PLAYLIST_SAVED, and an expand with SAVE_AFTER_EXPANDING sends exactly EXPANDED then SAVED with nothing else caught. Both follow from what the existing comments already claim.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +71,38 @@
         controller.get().onHandleIntent(intent);
         // Idling delivers the local broadcasts queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws IndexOutOfBoundsException if the intent produced no broadcast.
+        // Fails with the handled action named, rather than an index error, if the intent produced
+        // no broadcast.
+        if (broadcasts.received.isEmpty()) {
+            fail("Handling " + intent.getAction() + " produced no broadcast");
+        }
         return broadcasts.received.get(broadcasts.received.size() - 1);
+    }
+
+    /** Describes a broadcast by its action and STATUS extra, for failure messages. */
+    private static String describe(Intent broadcast) {
+        return broadcast.getAction() + " (status " + broadcast.getStringExtra(EXTRA + "STATUS") + ")";
+    }
+
+    /** The actions of the broadcasts caught by the last handle call, in order. */
+    private List<String> receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts.received) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    /** Checks a broadcast's action by its short name, naming the whole broadcast if it differs. */
+    private static void assertAction(String expectedName, Intent broadcast) {
+        assertEquals("Unexpected broadcast " + describe(broadcast), PREFIX + "broadcast." + expectedName,
+                broadcast.getAction());
+    }
+
+    /** Checks a broadcast's STATUS extra, naming the whole broadcast if it differs. */
+    private static void assertStatus(String expected, Intent broadcast) {
+        assertEquals("Unexpected status in " + describe(broadcast), expected,
+                broadcast.getStringExtra(EXTRA + "STATUS"));
     }
 
     private Intent expandIntent() {
@@ -85,14 +117,15 @@
 
     @Test
     public void loadMakesTheSavedPlaylistCurrent() {
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "load.json"));
+        // Checking the setup save first stops a failed save from showing up as a failed load.
+        assertAction("PLAYLIST_SAVED", handle(action("SAVE").putExtra(EXTRA + "FILENAME", "load.json")));
         // Clearing the current playlist after saving means only the load can make it current
         // again.
         PlaylistManager.setCurrentPlaylist(null);
 
         Intent loaded = handle(PlaylistManager.createLoadIntent(app, "load.json"));
 
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertAction("PLAYLIST_LOADED", loaded);
         assertEquals("list-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist current = PlaylistManager.getCurrentPlaylist();
         assertEquals("https://audio.example.com/first.mp3", current.tracks.get(0).file);
@@ -108,8 +141,10 @@
         // SAVED.
         handle(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "expanded.json"));
 
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.received.get(0).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.received.get(1).getAction());
+        // Comparing the whole action list shows every broadcast that arrived if the order or count
+        // is wrong, rather than failing on a missing index.
+        assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED"),
+                receivedActions());
         Playlist current = PlaylistManager.getCurrentPlaylist();
         // Three tracks: the setUp track stays first, and the two array tracks are appended after
         // it.
@@ -127,7 +162,7 @@
     public void saveWritesTheCurrentPlaylist() throws Exception {
         Intent saved = handle(action("SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
 
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        assertAction("PLAYLIST_SAVED", saved);
         assertEquals("saved.json", saved.getStringExtra(EXTRA + "FILENAME"));
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(app, "saved.json");
@@ -138,22 +173,23 @@
 
     @Test
     public void cancelStopsTheLoadOrExpandThatFollows() {
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "cancel.json"));
+        assertAction("PLAYLIST_SAVED", handle(action("SAVE").putExtra(EXTRA + "FILENAME", "cancel.json")));
         // CANCEL is sent through startCommand, not handle, so no broadcast is cleared or read for
         // it.
         controller.withIntent(action("CANCEL")).startCommand(0, 1);
 
         Intent load = handle(PlaylistManager.createLoadIntent(app, "cancel.json"));
-        assertEquals("CANCELLED_LOADING", load.getStringExtra(EXTRA + "STATUS"));
+        assertStatus("CANCELLED_LOADING", load);
         Intent expand = handle(expandIntent());
-        assertEquals("CANCELLED_EXPANDING", expand.getStringExtra(EXTRA + "STATUS"));
+        assertStatus("CANCELLED_EXPANDING", expand);
         // Neither cancelled step changed the playlist; it still holds only the setUp track.
-        assertEquals(1, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals("Tracks after the cancelled load and expand", 1,
+                PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
     public void fileAndExpanderStopWhenCancelledWhileRunning() throws Exception {
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "running.json"));
+        assertAction("PLAYLIST_SAVED", handle(action("SAVE").putExtra(EXTRA + "FILENAME", "running.json")));
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         // Setting CANCEL_INITIALIZING before load makes it stop without reading tracks and end in
         // CANCELLED.
@@ -203,29 +239,28 @@
     public void failuresAreBroadcastWithTheirStatus() {
         // A name with no file behind it gives PLAYLIST_NOT_LOADED with status NOT_FOUND.
         Intent missing = handle(PlaylistManager.createLoadIntent(app, "missing.json"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
-
-        assertEquals("ERROR_LOADING", handle(PlaylistManager.createLoadIntent(app, ""))
-                .getStringExtra(EXTRA + "STATUS"));
-
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
+        assertAction("PLAYLIST_NOT_LOADED", missing);
+        assertStatus("NOT_FOUND", missing);
+
+        assertStatus("ERROR_LOADING", handle(PlaylistManager.createLoadIntent(app, "")));
+
+        assertAction("PLAYLIST_SAVED", handle(action("SAVE").putExtra(EXTRA + "FILENAME", "old.json")));
         // The file is backdated two days (2 × 86400000 ms) against a MAX_AGE_MILLISECS of one day,
         // so the load reports STALE.
         assertTrue(app.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         Intent stale = handle(PlaylistManager.createLoadIntent(app, "old.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertStatus("STALE", stale);
 
         // SAVE without FILENAME broadcasts ERROR with status ERROR_SAVING.
         Intent noFilename = handle(action("SAVE"));
-        assertEquals(PREFIX + "broadcast.ERROR", noFilename.getAction());
-        assertEquals("ERROR_SAVING", noFilename.getStringExtra(EXTRA + "STATUS"));
+        assertAction("ERROR", noFilename);
+        assertStatus("ERROR_SAVING", noFilename);
 
         PlaylistManager.setCurrentPlaylist(null);
         // Expanding with no current playlist ends in ERROR_EXPANDING, and the earlier failed load
         // never created missing.json.
-        assertEquals("ERROR_EXPANDING", handle(expandIntent()).getStringExtra(EXTRA + "STATUS"));
+        assertStatus("ERROR_EXPANDING", handle(expandIntent()));
         assertFalse(app.getFileStreamPath("missing.json").exists());
     }
 }
